The dark mode dialog crashes if it is given its theme before it has been created. `onActivityCreated` touches the views straight away, and until `onCreate` has run there are none, so the call ends in an uninitialized-lateinit error. Whether the dialog opens therefore depends on the order of two calls, which it should not.

A theme that arrives early should be accepted without an error, and the dialog should show its colors as soon as it is created. If several themes arrive early, the latest one counts. A theme delivered after creation must color the dialog immediately, as it does today.

`binding` is a `lateinit` property that only `onCreate` sets, and `onActivityCreated` reads it in its first statement, where it colors the background of `dialogDarkMode`. Nothing checks that `onCreate` has already run. The comment on the property even records the consequence: a call that comes too early throws. So the requirement is known, but it is left to whoever delivers the theme, and the dialog itself does nothing to survive the other order.

The order is also easy to get wrong. `onCreate` starts with `super.onCreate(savedInstanceState)`, and `binding` is not yet set at that point. If `BaseDialog` ever passes on a theme from its own `onCreate`, or from something that it starts before the dialog is shown, the override runs against an unset property. I have not confirmed that it does so today, and that still has to be checked. The override should be safe either way, because a theme is only a set of colors and it loses nothing by waiting for the views.

The fix is to remember the early theme. `onActivityCreated` asks `::binding.isInitialized`. If the views exist, it colors them at once. If they do not, it stores the theme in `pendingTheme`. At the end of `onCreate`, after the saved option has been checked, a waiting theme is applied and the field is cleared. The coloring code moves unchanged into a private function, `applyThemeToViews`, so both paths run the same statements and cannot drift apart. Its name is deliberately specific, to make a clash with a member inherited from `BaseDialog` unlikely.

The obvious alternative is to make `binding` lazy, so that the first access inflates the layout. That is shorter, but then a theme call would inflate the views of a dialog that may never be shown, and the moment of inflation would depend on who calls first. Keeping inflation in `onCreate` leaves the creation sequence as it is. Returning early when `binding` is unset would be worse than either option: the crash would go away, but the theme would be lost and the dialog would open with the colors from its layout.

Take a theme whose `headerColor` is `#212121`, handed over before `onCreate`. Under the present lines, the first statement of `onActivityCreated` reads `binding` and throws `UninitializedPropertyAccessException`, so the color is never used. Under the new lines the theme goes into `pendingTheme` and the call returns normally. When `onCreate` reaches its end, `applyThemeToViews` parses `#212121` and sets it as the background. If the same theme arrives after `onCreate`, both versions set that background during the call itself.

Two early themes are the main edge case. The field holds one value, so a second early call replaces the first, and only the latest theme is applied. That matches what two calls after creation leave behind, since the second one colors over the first. Clearing the field after use means that the dialog does not hold on to a theme object it no longer needs. With no early theme the field is null, and `onCreate` does nothing extra.

The comments have to follow. The one on `binding` warns of an error that `onActivityCreated` no longer raises. It also says that `onClick` uses the property, although the click handler works from the view it is given, so I rewrite it to state the rule that now holds. The description at the top of the file gains a sentence about the held theme, because that is now part of how the dialog gets its colors.

A test should create the dialog, call `onActivityCreated` before `onCreate`, and check that nothing is thrown and that the background has the theme's color after creation. A second case should pass two different themes early and expect the colors of the latter. A third should deliver a theme after creation and expect it to take effect at once, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title that offers three dark-mode choices. It checks the choice saved
  * under "dark_mode_settings", using the default option when nothing is saved. It colors itself
- * from the theme passed to onActivityCreated. A tap hands the tapped view's id to changeMode and
+ * from the theme passed to onActivityCreated. A theme that arrives before onCreate has built the
+ * views is held and applied once they exist. A tap hands the tapped view's id to changeMode and
  * closes the dialog. The dialog never writes the preference itself.
  */
 package com.zalverel.dialog
@@ -24,10 +25,16 @@
 ) : BaseDialog(context), View.OnClickListener {
 
     /**
-     * Set in onCreate. onActivityCreated and onClick use it, so calling either before onCreate
-     * throws an uninitialized-lateinit error.
+     * Set in onCreate. There are no views before that, so onActivityCreated checks that this is
+     * initialized before it colors anything.
      */
     private lateinit var binding: DialogDarkModeBinding
+
+    /**
+     * The latest theme received before onCreate set [binding], or null when none is waiting.
+     * onCreate applies it once the views exist and then clears it.
+     */
+    private var pendingTheme: IThemeSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,26 @@
             R.id.dark_mode_disabled -> binding.darkModeDisabled.isChecked = true
             R.id.dark_mode_enabled -> binding.darkModeEnabled.isChecked = true
         }
+
+        // A theme may have arrived before the views existed.
+        pendingTheme?.let { applyThemeToViews(it) }
+        pendingTheme = null
     }
 
+    /**
+     * Colors the dialog from [theme]. Before onCreate there are no views to color, so the theme is
+     * held in [pendingTheme], replacing any earlier one, until onCreate applies it.
+     */
     override fun onActivityCreated(theme: IThemeSettings) {
+        if (::binding.isInitialized) {
+            applyThemeToViews(theme)
+        } else {
+            pendingTheme = theme
+        }
+    }
+
+    /** Colors the views from [theme]. Must only be called once [binding] is set. */
+    private fun applyThemeToViews(theme: IThemeSettings) {
         // Color.WHITE for the background and Color.BLACK for the text go in as the second
         // argument, the fallback for each parsed theme color.
         binding.dialogDarkMode.setBackgroundColor(Utils.safeParseColor(theme.headerColor, Color.WHITE))
